The settings panel tests barely exercise the map-centre switch. They start with the choice on, click once and check that the setting goes off. Nothing checks turning it on again, what the switch itself shows, a guide that starts with the choice already off, whether the choice holds when the panel is closed and reopened, or that a tour without a map screen offers no switch. A one-way or misdrawn switch would pass unnoticed. Please cover these cases, including every way of closing the panel, and keep all the present checks.

The switch test today starts a guide on a tour whose isMapScreen is 1, opens the panel, sees that the switch is visible, clicks it once and asserts that Constants.isCenter is false. That is one transition out of the two a switch has, from one of its two starting states. Everything else about the option is taken on trust.

The weakness shows with a concrete fault. Suppose the click handler simply stores false each time. With the present lines, isCenter starts as true, one click gives false, and the assertion passes. With a second click checked as well, the same handler leaves false where true is due, and the test fails. A user would know such a fault as a map that can never be centred again once the option is off.

The second gap is what the user sees. The present test looks at the visibility of the switch and at the stored setting, never at whether the switch is drawn as on or off. If the two drift apart, the panel misinforms the visitor while the test stays green. So I want isChecked asserted next to isCenter at each step: true and true at the start, false and false after one click.

To read isChecked I need a typed view. The existing lookup uses View, which has no such property. CompoundButton is the framework base of the platform switch, and as far as I know of the support library one too, so it avoids tying the test to a particular widget. The layout's exact widget is an inference from the id main_activity_slide_up_panel_switch, so that is worth confirming when the suite is run.

I put that lookup in a property, mapSwitch, beside panel and with the same getter style. A getter that finds the view on every access suits tests that click, close and reopen, because no reference is held across those steps. It also keeps the new assertions short, since the check is repeated in several tests.

The starting state is the next case. The existing comment says that the switch starts from Constants.isCenter, but only true is ever tried, so a switch that is always drawn checked would satisfy it. A guide started with the choice off has to open its panel with the switch unchecked, and a click must then give true. With an always checked switch, the assertion on the fresh panel fails at once.

For that, the choice must be in place before the activity starts, so startGuide is the natural spot for it. I give it a center parameter and write Constants.isCenter on the first line of the helper, ahead of building the tour. The alternative is for the test to assign the setting itself before calling the helper, but that hides an ordering requirement in the test body. The default is true, the value that the file header says reset restores, so calls without the argument begin from the same setting as before.

A map tour also needs the location permission granted first; the comment in the present test explains that Dexter then answers at once and starts no DexterActivity. Four tests now want that preparation, and repeating it invites someone to forget it. I move the grant and its explanation into startMapGuide, which then calls startGuide with map set to 1. I do not grant it inside startGuide, because tests on a tour without a map have no reason to hold the permission.

Next comes persistence within a running guide. The panel can be closed by its button, by a tap on the background and by the back key, and each is a separate path that could reset the option or skip refreshing the switch. One test turns the option off, then closes and reopens the panel by each route in turn, checking that isCenter is still false after closing and that the switch is still unchecked after reopening.

I use a list of three closing actions rather than three near-identical tests, since the expectation is the same for all of them. Each round waits 500 ms before asserting GONE, as the existing closing steps do, because the panel goes only after delayed work. For the back key that wait comes on top of the one in the back helper, which is harmless. Asserting GONE and then VISIBLE in every round matters: without it, a route that failed to close the panel would make the persistence check meaningless.

The last case is the tour without a map screen. startGuide defaults map to 0, and the helper's comment ties the switch to a value of 1, so I read 0 as meaning that the panel offers no switch. That is an inference from the comment rather than something I can prove from these lines, but it is the contract the comment implies. If the app does show the switch there, the test will say so and the question has to be settled.

For that negative check, comparing visibility with GONE would be stricter than needed: INVISIBLE, or a hidden container around the switch, would be just as correct to the user. isShown covers all of these, because it looks at the view and its ancestors. It has one trap, since it is also false when the whole panel is closed. So the test first asserts that the panel is VISIBLE and that the rate button is shown, and only then that mapSwitch is not.

I considered stretching the existing test to hold all this and decided against it. It already covers opening the panel and two ways of closing it, and a failure late in a long sequence says little about which rule broke. It keeps its steps and its checks, and gains only the checked state before and after its single click. The new cases get names that state their rule, so a red result reads as a sentence.

Two comments need care. The helper's comment says that the switch test passes 1, which stops being accurate once startMapGuide does so, and the file header says only that the setting is true before each test, which now wants a word on how to begin from the other value. The app itself is untouched. If a new assertion fails, the first thing to look at is the panel's handling of the switch, not the expectation.

@@ -5,7 +5,8 @@
  * main looper afterwards, and closing steps wait a further 500 ms, since the panel is only gone
  * after delayed work. Effects outside the activity are read through Robolectric: started intents
  * from the shadow application, the close dialog from ShadowDialog, and the map-centre choice from
- * Constants.isCenter, which TestSupport.reset sets back to true before each test.
+ * Constants.isCenter, which TestSupport.reset sets back to true before each test. A test that needs
+ * the choice off from the start hands it to the start helper, which sets it before the activity runs.
  */
 package pl.renbelio.sanokmuzeumhistoryczne
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,10 +44,21 @@
     fun setUp() = TestSupport.reset()
 
     /**
-     * map becomes the tour's isMapScreen. The switch test passes 1 and expects the map-centre
-     * switch to show on the panel.
-     */
-    private fun startGuide(map: Int = 0) {
+     * A guide over a tour with a map screen, the only kind whose panel offers the map-centre
+     * switch.
+     */
+    private fun startMapGuide(center: Boolean = true) {
+        // granted up front, Dexter answers at once and starts no DexterActivity
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startGuide(map = 1, center = center)
+    }
+
+    /**
+     * map becomes the tour's isMapScreen: with 1 the map-centre switch is expected on the panel,
+     * with 0 it is not. center is the map-centre choice in force when the activity starts.
+     */
+    private fun startGuide(map: Int = 0, center: Boolean = true) {
+        Constants.isCenter = center
         val path = tour(1, track(11, 1), track(12, 2)) { isMapScreen = map }
         chooseDownloadedTour(path)
         path.pointArray!!.forEach { audioFile(path, it) }
@@ -64,6 +77,12 @@
     private val panel get() = activity.findViewById<View>(R.id.main_activity_slide_up_panel_wrap).visibility
 
     /**
+     * The map-centre switch, looked up on every access like the panel. isChecked is what the user
+     * sees, Constants.isCenter what the guide goes by; the tests expect the two to agree.
+     */
+    private val mapSwitch get() = activity.findViewById<CompoundButton>(R.id.main_activity_slide_up_panel_switch)
+
+    /**
      * A full key press, down then up, as a device sends it; idle(500) then lets the delayed work
      * after it finish.
      */
@@ -75,16 +94,16 @@
 
     @Test
     fun settingsOpensThePanelCloseButtonAndBackgroundCloseItAndTheSwitchSetsMapCentre() {
-        // granted up front, Dexter answers at once and starts no DexterActivity
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startGuide(map = 1)
+        startMapGuide()
         click(R.id.main_activity_button_settings)
         assertEquals(View.VISIBLE, panel)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_activity_slide_up_panel_switch).visibility)
-        // The switch starts from Constants.isCenter = true, as set by reset, so one click must
-        // turn it to false.
+        assertEquals(View.VISIBLE, mapSwitch.visibility)
+        // The switch starts from Constants.isCenter = true, the helper's default, so one click
+        // must turn it to false.
+        assertTrue(mapSwitch.isChecked)
         click(R.id.main_activity_slide_up_panel_switch)
         assertFalse(Constants.isCenter)
+        assertFalse(mapSwitch.isChecked)
         click(R.id.main_activity_slide_up_panel_button_close_panel)
         idle(500)
         assertEquals(View.GONE, panel)
@@ -94,6 +113,61 @@
         click(R.id.main_activity_slide_up_panel_background)
         idle(500)
         assertEquals(View.GONE, panel)
+    }
+
+    @Test
+    fun theSwitchTurnsMapCentreOffAndOnAgain() {
+        startMapGuide()
+        click(R.id.main_activity_button_settings)
+        click(R.id.main_activity_slide_up_panel_switch)
+        assertFalse(Constants.isCenter)
+        // The second click has to undo the first, in the setting and on the switch.
+        click(R.id.main_activity_slide_up_panel_switch)
+        assertTrue(Constants.isCenter)
+        assertTrue(mapSwitch.isChecked)
+    }
+
+    @Test
+    fun theSwitchShowsMapCentreOffWhenTheGuideStartsWithItOff() {
+        startMapGuide(center = false)
+        click(R.id.main_activity_button_settings)
+        assertEquals(View.VISIBLE, mapSwitch.visibility)
+        assertFalse(mapSwitch.isChecked)
+        click(R.id.main_activity_slide_up_panel_switch)
+        assertTrue(Constants.isCenter)
+        assertTrue(mapSwitch.isChecked)
+    }
+
+    @Test
+    fun theMapCentreChoiceSurvivesEveryWayOfClosingThePanel() {
+        startMapGuide()
+        click(R.id.main_activity_button_settings)
+        click(R.id.main_activity_slide_up_panel_switch)
+        listOf<() -> Unit>(
+            { click(R.id.main_activity_slide_up_panel_button_close_panel) },
+            { click(R.id.main_activity_slide_up_panel_background) },
+            { back() }
+        ).forEach { close ->
+            close()
+            idle(500)
+            assertEquals(View.GONE, panel)
+            assertFalse(Constants.isCenter)
+
+            click(R.id.main_activity_button_settings)
+            assertEquals(View.VISIBLE, panel)
+            assertFalse(mapSwitch.isChecked)
+        }
+    }
+
+    @Test
+    fun aTourWithoutAMapScreenOffersNoMapCentreSwitch() {
+        startGuide()
+        click(R.id.main_activity_button_settings)
+        // isShown is false for everything on a closed panel, so the rate button first proves that
+        // the panel is open and only the switch is missing.
+        assertEquals(View.VISIBLE, panel)
+        assertTrue(activity.findViewById<View>(R.id.main_activity_slide_up_panel_button_rate).isShown)
+        assertFalse(mapSwitch.isShown)
     }
 
     @Test
